The frame settings test only ever uses one device, so it never checks that a quality chosen for one camera stays with that camera. If the stored choice leaked to another device, for example because two ids led to the same preference key or the frame screen read a shared value, nothing would fail. Add a case where a smooth choice is made for one device and a second device is then opened. The second device must still show HD, still offer 75 on its detail screen, and have nothing other than 75 stored, while the first keeps 25.

The single test runs the whole flow for "cam-frame". It puts a Device with that id into DeviceCache and builds FrameSettingActivity with a deviceId extra. It waits for the flip label to read Upright and asserts HD and Upright. Then it clicks frame_ll, captures the started intent and checks that the quality extra is 75. It pauses the frame screen and builds VideoQualityActivity from the captured intent. It clicks smooth_ll and waits for VIDEO_CONFIG to hold 25 under DeviceIdUtil.toPreferenceKey("cam-frame"). Finally it resumes the frame screen and expects Smooth straight away.

Every check is tied to one device, so the per-device part of the design is never exercised. The preference key is built from the device id. That is the only thing keeping two cameras' qualities apart. A key function that ignored its argument would still pass, and so would a frame screen that read the last written value instead of its own device's. The test needs a second device in the same run.

The second case is mostly the same steps for a different id, so copying the existing body would give two long, nearly identical tests. I move the two repeated stretches into private static helpers next to await. openFrame(deviceId) registers the device, builds the frame screen with the deviceId extra, waits for Upright and returns the controller. chooseSmooth(frame, deviceId) covers the rest up to the store. It clicks frame_ll, takes the next started intent, asserts the quality extra is 75, pauses the frame screen, builds the detail screen from that intent, clicks smooth_ll, waits for 25 under the device's key and asserts 25.

The existing test keeps every assertion. The HD and Upright checks stay in the test body. The 75 extra, the pause and the stored 25 now run inside chooseSmooth. The resume and the immediate Smooth check stay where they were. The local Context in that test becomes unused and goes, because the helper fetches the application itself. The comments move with the lines they describe. The one about reading the quality label after the wait now names openFrame's wait, so it stays true.

I could instead add a second device to the existing test. But that test's name says one thing: the choice is stored and shown on return. Isolation is a separate claim, and if it fails it should fail under its own name. So it goes into a new test method, qualityChosenForOneDeviceLeavesAnotherDeviceUnchanged.

The new test first drives "cam-frame" to smooth with the helpers, resumes it and checks Smooth. Then it opens "cam-other" and checks four things. Its quality label reads HD. Its detail screen is started with 75. The preference under its key is 75, read with 75 as the default so that "absent" and "stored as the default" both pass. The first device's key still holds 25. It also asserts that the two ids give different preference keys, which is the direct cause the other checks rest on. That needs assertNotEquals, so the import changes. Including the detail intent matters: the frame screen could label HD from one source but pass the detail screen a value from another, and checking both covers the screen's two outputs for that device.

I do not assert that the second key is absent from the preferences. The frame screen might write its default when it loads, and that would be a legitimate implementation. A default of 75 in getInt keeps the check to the real claim: the second device does not hold 25. For "cam-other" with nothing stored, getInt(otherKey, 75) in the new test reads 75. If the key collided with "cam-frame", it would read 25 and the test would fail there. In that case assertNotEquals on the keys fails first, with a clearer message.

Worked through: under the current code, only "cam-frame" ever gets a value, 25, and no line looks at another key. With the new test, "cam-frame" ends at 25 and shows Smooth. "cam-other" shows HD, its detail intent carries 75, and its key reads 75. The first key still reads 25 after the second screen has loaded, which also catches a second frame screen that resets a shared value on load.

Some behaviour rests on the environment. Robolectric gives each test a fresh application, so VIDEO_CONFIG starts empty and tearDown's destroy pairs with the next start's install, as it does now. The second device is a plain Device with only an id, like the first. It is probably loaded the same way and gets the same Upright flip label, so openFrame's wait works for it. Both frame screens stay alive in the new test. That should not matter, since each is bound to its own deviceId extra.

chooseSmooth asserts and waits internally, so a failure there points at a line in the helper rather than the test. That is acceptable because the assertions and their messages are the same as before. await still returns silently on timeout, and each call is still followed by its own assertion, so nothing is loosened.

The class header comment describes the flow and should mention the second case. It gains a sentence saying that a second device opened afterwards keeps its HD default, because the stored choice belongs to the first device's key alone. The rest of the comment stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric test of the frame settings flow. The frame screen shows the device's quality and
  * flip labels, and a tap opens the quality detail screen with the current value. Picking smooth
  * there stores 25 in the VIDEO_CONFIG preferences under the device's preference key. Resuming the
- * frame screen then shows the new label. The await helper drives the main looper so asynchronous
- * loads and writes can land before each assertion.
+ * frame screen then shows the new label. A second device opened afterwards keeps its own HD
+ * default, since the stored choice belongs to the first device's key alone. The await helper
+ * drives the main looper so asynchronous loads and writes can land before each assertion.
  */
 package com.zendanor.video.settings.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,49 @@
         }
     }
 
+    /**
+     * Registers a device with the given id and brings its frame screen up. It returns once the
+     * flip label reads Upright, which is set later than the screen's setup.
+     */
+    private static ActivityController<FrameSettingActivity> openFrame(String deviceId)
+            throws InterruptedException {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        DeviceCache.getInstance().putDevice(device);
+
+        ActivityController<FrameSettingActivity> frame = Robolectric.buildActivity(FrameSettingActivity.class,
+                new Intent().putExtra("deviceId", deviceId)).setup();
+        TextView flip = frame.get().findViewById(R.id.tv_flip_value);
+        await(() -> "Upright".equals(flip.getText().toString()));
+        return frame;
+    }
+
+    /**
+     * Opens the quality detail screen from the given frame screen, picks smooth there and checks
+     * that 25 is stored under the device's key. The frame screen is left paused.
+     */
+    private static void chooseSmooth(ActivityController<FrameSettingActivity> frame, String deviceId)
+            throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        frame.get().findViewById(R.id.frame_ll).performClick();
+        Intent detail = Shadows.shadowOf(frame.get()).getNextStartedActivity();
+        // The detail screen is started with quality 75, which the frame screen labels HD. The
+        // value 25 is later labelled Smooth.
+        assertEquals(75, detail.getIntExtra("quality", 0));
+        // The frame screen is paused as it would be when another screen covers it, so a later
+        // resume() takes it back through its resume step.
+        frame.pause();
+        // The captured start intent is used as it is, so the detail screen gets exactly the extras
+        // the frame screen put in.
+        VideoQualityActivity qualityScreen = Robolectric.buildActivity(VideoQualityActivity.class, detail).setup().get();
+        qualityScreen.findViewById(R.id.smooth_ll).performClick();
+        String key = DeviceIdUtil.toPreferenceKey(deviceId);
+        // The choice lands under the key DeviceIdUtil builds from the device id. Waiting for 25
+        // allows for a write that completes after the click returns.
+        await(() -> app.getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(key, 0) == 25);
+        assertEquals(25, app.getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(key, 0));
+    }
+
     /** The application installs the SDK once per start; the next test's start installs it again. */
     @After
     public void tearDown() {
@@ -58,41 +103,42 @@
 
     @Test
     public void qualityChosenOnTheDetailScreenIsSetAndShownOnReturn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Device device = new Device();
-        device.setDeviceId("cam-frame");
-        DeviceCache.getInstance().putDevice(device);
-
-        ActivityController<FrameSettingActivity> frame = Robolectric.buildActivity(FrameSettingActivity.class,
-                new Intent().putExtra("deviceId", "cam-frame")).setup();
+        ActivityController<FrameSettingActivity> frame = openFrame("cam-frame");
         TextView quality = frame.get().findViewById(R.id.tv_quality_value);
         TextView flip = frame.get().findViewById(R.id.tv_flip_value);
-        // The flip label is awaited because it is set later than the screen's setup. The quality
-        // label is read once that wait ends.
-        await(() -> "Upright".equals(flip.getText().toString()));
+        // The quality label is read once openFrame's wait for the flip label ends.
         assertEquals("HD", quality.getText().toString());
         assertEquals("Upright", flip.getText().toString());
 
-        frame.get().findViewById(R.id.frame_ll).performClick();
-        Intent detail = Shadows.shadowOf(frame.get()).getNextStartedActivity();
-        // The detail screen is started with quality 75, which the frame screen labels HD. The
-        // value 25 is later labelled Smooth.
-        assertEquals(75, detail.getIntExtra("quality", 0));
-        // The frame screen is paused as it would be when another screen covers it, so the later
-        // resume() takes it back through its resume step.
-        frame.pause();
-        // The captured start intent is used as it is, so the detail screen gets exactly the extras
-        // the frame screen put in.
-        VideoQualityActivity qualityScreen = Robolectric.buildActivity(VideoQualityActivity.class, detail).setup().get();
-        qualityScreen.findViewById(R.id.smooth_ll).performClick();
-        String key = DeviceIdUtil.toPreferenceKey("cam-frame");
-        // The choice lands under the key DeviceIdUtil builds from the device id. Waiting for 25
-        // allows for a write that completes after the click returns.
-        await(() -> app.getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(key, 0) == 25);
-        assertEquals(25, app.getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(key, 0));
+        chooseSmooth(frame, "cam-frame");
 
         frame.resume();
         // There is no wait here: the label must already read Smooth by the time resume() returns.
         assertEquals("Smooth", quality.getText().toString());
     }
+
+    @Test
+    public void qualityChosenForOneDeviceLeavesAnotherDeviceUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<FrameSettingActivity> first = openFrame("cam-frame");
+        chooseSmooth(first, "cam-frame");
+        first.resume();
+        TextView firstQuality = first.get().findViewById(R.id.tv_quality_value);
+        assertEquals("Smooth", firstQuality.getText().toString());
+
+        String firstKey = DeviceIdUtil.toPreferenceKey("cam-frame");
+        String otherKey = DeviceIdUtil.toPreferenceKey("cam-other");
+        // Two device ids must not share a preference key, or one device's choice would be the other's.
+        assertNotEquals(firstKey, otherKey);
+
+        ActivityController<FrameSettingActivity> other = openFrame("cam-other");
+        TextView otherQuality = other.get().findViewById(R.id.tv_quality_value);
+        assertEquals("HD", otherQuality.getText().toString());
+        other.get().findViewById(R.id.frame_ll).performClick();
+        Intent detail = Shadows.shadowOf(other.get()).getNextStartedActivity();
+        assertEquals(75, detail.getIntExtra("quality", 0));
+        // The other device may hold nothing or its default, but never the first device's 25.
+        assertEquals(75, app.getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(otherKey, 75));
+        assertEquals(25, app.getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(firstKey, 0));
+    }
 }
